The audio list tests leave three behaviours unguarded. Nothing checks that a range selection in edit mode actually picks every row between its two taps, in either direction. Backing out of the delete confirmation is never exercised, so a screen that deletes on any button would still pass. And the edit-mode info action is only ever checked as disabled, never as enabled while one row is picked.

I want each of these pinned down. They are the parts of the screen most likely to break quietly when the selection or dialog code is reworked.

The first test plays and pauses one row. It then opens the other row's menu, taps delete and confirms with `android.R.id.button1`. After that it checks that the file is gone and that one row is left. The confirmation is only ever accepted. If the screen deleted the file on either button, or deleted straight from `tvDelete` and let the dialog be purely decorative, this test would not notice. Declining the confirmation is the half that protects the user's file, and it has no check at all.

The second test reaches the interval feature only by a negative path. It taps `tvInterval`, taps row 2, cancels, re-enters edit mode, taps `tvInterval` and taps row 0. It then expects exactly one picked row. Its own comment says that a surviving anchor at row 2 would have picked rows 0 to 2. So the suite already assumes that two taps select the inclusive span between them, whichever comes first. Yet no test ever completes a range and looks at what it picked. A range that picked only its two end rows, or only worked forward, would satisfy every current assertion.

The same test asserts that `tvInfo` is disabled after the rename, with the comment "the old path is no longer picked, so info has nothing to show". That check proves little unless `tvInfo` was enabled a moment earlier, when row 0 was picked. If `tvInfo` were always disabled in edit mode, the assertion would pass for the wrong reason. One `assertTrue` right after the row 0 tap, before `tvRename`, turns the later `assertFalse` into a real transition.

For the delete confirmation I open the menu on the talk row, tap `tvDelete`, and press `android.R.id.button2` on the latest dialog. The test already uses `button1` to confirm, so that dialog is almost certainly a standard alert dialog, and `button2` is its negative button. After declining, `talk` must still exist and the adapter must still hold two rows. The existing flow then continues unchanged. It taps the row again, which opens a fresh menu that becomes the latest dialog, and confirms. The later assertions keep their meaning, because the declined attempt leaves everything as it was.

I place that block inside the first test rather than in a new test. The setup is costly: three files, one media registration and a media player listener. The state after declining is exactly the state the confirmed delete starts from. A separate test would repeat all of that to check two lines.

For the range I add a new test instead of growing the edit-mode rename test. That test's name describes the rename and the anchor after cancel, and piling a positive range check onto it would blur what a failure means. The new test registers four files, `a.mp3` to `d.mp3`. With four rows, a range can leave a row outside it on either side, and that is the only way to tell an inclusive span from select-everything.

The first range goes forward from row 1 to row 3. The expected picked count is 3. Row 0 must stay unpicked, and rows 1 and 3 must be picked. Under a bug that picked only the two tapped rows, the count would be 2, and the test catches it. Under a bug that picked everything once a range closes, row 0 would be selected and the count would be 4, and the test catches that too.

The second range goes backward from row 2 to row 0, after `tvCancel` and a fresh `ivEdit` and `tvInterval`. The existing test already shows that cancel clears selections. There, after cancelling a range that had picked row 2, one new tap leaves a total of exactly one picked row, so row 2 did not survive. Starting the backward range from a clean state is therefore sound. The expected count is again 3, with rows 0 and 2 picked and row 3 untouched. If the code only handled a range where the second tap is the higher row, a backward range would probably pick one or two rows, or nothing, and the count check fails.

The test uses row positions rather than paths. The file header says rows are found by path because the adapter's order is not relied on. That matters when a specific file has to be identified, as with song and talk in the first test. A range is defined by positions in the list, so which file sits at which index does not matter here. The assertions read `adapter.getItem(i).isSelected()` by index, which describes position, not file.

Counting picked rows is now needed in two tests. The second test currently counts inline with a loop over `adapter.getData()` into a local named `picked`. I move that loop into a small static helper, `picked(AudioAdapter)`, that returns the count, and the existing assertion becomes `assertEquals(1, picked(adapter))`. The expected value stays 1, so the check is exactly as strict as before, only shorter. I keep the helper's name as the old local's name so the assertion still reads the same way. The local disappears, so there is no shadowing to confuse a reader.

No new imports are needed. `AudioBean`, `RecyclerView`, `Robolectric`, `ShadowDialog` and the JUnit asserts are already imported, and `android.R.id.button2` is reached by its full name, just as `button1` is. The new test follows the existing pattern exactly: install `MediaStoreStandIn`, write the files with `Ui.file`, build the activity with `setup()`, and wait with `Ui.idleUntil` until the adapter holds four rows.

The header comment lists the flows the class covers, so it has to change. It currently says two flows and describes only play, pause, delete, rename and info, then edit-mode rename and the range after cancel. I extend it to mention the declined delete, the enabled info action, and the third test that checks ranges in both directions. Otherwise the comment misleads the next reader.

Each new check assumes only what the current lines already rely on. These are the alert dialog buttons, selection state on `AudioBean`, the inclusive-range meaning stated in the existing comment, and `tvInfo` following whether exactly one path is picked. Nothing in the existing assertions is loosened. The one reshaped assertion keeps its expected value, and the confirmed delete, the rename and the info path checks run exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Tests the audio list screen in two flows: play and pause followed by row-menu delete, rename and
- * info, then edit-mode rename followed by a range selection after cancel. Each test writes MP3
+ * Tests the audio list screen in three flows: play and pause followed by a declined and then a
+ * confirmed row-menu delete, rename and info; edit-mode rename, with info enabled only while one
+ * row is picked, followed by a range selection after cancel; and range selections that must pick
+ * every row between two taps whichever way they run. Each test writes MP3
  * files, adds them to MediaStoreStandIn, builds AudioManagerActivity and waits until the adapter
  * holds exactly those rows. Rows are found by path, because the test does not depend on the
  * adapter's order. Assertions read the files on disk, the adapter's items and the views of the
@@ -76,7 +78,15 @@
         assertFalse(players.get(0).isPlaying());
         assertFalse(Ui.row(list, row).findViewById(R.id.ivPlay).isSelected());
 
-        // a tap on the other row opens its menu; delete asks first
+        // a tap on the other row opens its menu; delete asks first, and declining with button2
+        // leaves talk on disk and both rows in the list.
+        Ui.click(Ui.row(list, 1 - row));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertTrue(talk.exists());
+        assertEquals(2, adapter.getItemCount());
+
+        // asking again and confirming does delete
         Ui.click(Ui.row(list, 1 - row));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
         // button1 confirms the delete; afterwards talk is gone from disk and from the adapter, and
@@ -114,6 +124,8 @@
 
         Ui.click(activity.mDataBinding.ivEdit);
         Ui.click(Ui.row(list, 0));
+        // With exactly one row picked, info has something to show.
+        assertTrue(activity.mDataBinding.tvInfo.isEnabled());
         Ui.click(activity.mDataBinding.tvRename);
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.etName)).setText("memo");
@@ -130,10 +142,47 @@
         Ui.click(activity.mDataBinding.ivEdit);
         Ui.click(activity.mDataBinding.tvInterval);
         Ui.click(Ui.row(list, 0));
-        int picked = 0;
-        for (AudioBean audio : adapter.getData()) if (audio.isSelected()) picked++;
         // After the anchor is dropped, one tap on row 0 starts a new range and picks one row; a
         // surviving anchor at row 2 would have picked rows 0 to 2, giving 3.
-        assertEquals(1, picked);
+        assertEquals(1, picked(adapter));
+    }
+
+    @Test
+    public void intervalPicksEveryRowBetweenTwoTapsInEitherOrder() throws Exception {
+        MediaStoreStandIn media = MediaStoreStandIn.install();
+        for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3", "d.mp3"}) media.add(Ui.file("Music/" + name, "audio"));
+        AudioManagerActivity activity = Robolectric.buildActivity(AudioManagerActivity.class).setup().get();
+        RecyclerView list = activity.mDataBinding.rvAudioList;
+        AudioAdapter adapter = (AudioAdapter) list.getAdapter();
+        Ui.idleUntil(() -> adapter.getItemCount() == 4);
+
+        // A forward range from row 1 to row 3 picks rows 1, 2 and 3 and leaves row 0 alone; a
+        // range that picked only its ends would give 2, one that picked everything would give 4.
+        Ui.click(activity.mDataBinding.ivEdit);
+        Ui.click(activity.mDataBinding.tvInterval);
+        Ui.click(Ui.row(list, 1));
+        Ui.click(Ui.row(list, 3));
+        assertEquals(3, picked(adapter));
+        assertFalse(adapter.getItem(0).isSelected());
+        assertTrue(adapter.getItem(1).isSelected());
+        assertTrue(adapter.getItem(3).isSelected());
+
+        // After cancel, a backward range from row 2 to row 0 picks rows 0 to 2 and leaves row 3.
+        Ui.click(activity.mDataBinding.tvCancel);
+        Ui.click(activity.mDataBinding.ivEdit);
+        Ui.click(activity.mDataBinding.tvInterval);
+        Ui.click(Ui.row(list, 2));
+        Ui.click(Ui.row(list, 0));
+        assertEquals(3, picked(adapter));
+        assertTrue(adapter.getItem(0).isSelected());
+        assertTrue(adapter.getItem(2).isSelected());
+        assertFalse(adapter.getItem(3).isSelected());
+    }
+
+    // Counts the rows the adapter currently marks as picked.
+    private static int picked(AudioAdapter adapter) {
+        int count = 0;
+        for (AudioBean audio : adapter.getData()) if (audio.isSelected()) count++;
+        return count;
     }
 }
